The tests for registration, deletion and sign-in check what a failure says, but mostly not what it leaves behind. A registration that fails could still store a credential, and nobody would notice. Backing out of the delete confirmation is never tried, nor is registering or signing in while the cloud is down, nor a mistyped-by-hand expired code. Successful registration is only tested through the manual form, never through a tapped invitation link. Please cover these cases and check the stored credentials after each failed registration, keeping every existing check.

The registration failure tests all go through `registrationFailure`, which builds the splash from an invitation link, waits until a dialog is showing and returns its message. The tests then compare that message with an expected text. The message is half of the contract. The other half is that the phone holds no credential for a registration that did not go through, and no line in the helper or in its two callers looks at that.

The expired invitation shows the gap. The invitation's expiry is `Instant.now().minusSeconds(1)`, and the test passes as soon as the dialog says "The invitation has expired". If the app stored a half-registered credential and then showed that dialog, the present lines would still give a pass. With the check I want, an empty `mobileCredentials` still passes, while a list with one entry fails at the assertion, before the message is even returned.

I put that check inside `registrationFailure` and not in each test. Every failure case then gets it without having to remember it, including the two existing ones and any added later. The helper reaches the SDK through the `fixture` property, which the `fixture()` function sets, so it works for any test that builds its fixture the prescribed way.

The helper also ties the failure to one way of starting, because it opens the link itself. A code typed into the manual form ends in the same splash, as the existing manual test shows by handing `splash` to `Uaf.play`. So I separate starting from reading: `openInvitation` opens a link, `submitManually` fills in and submits the form, and `registrationFailure` only waits, checks and reads the message. The manual test's form steps move into `submitManually` unchanged, including region index 2 and the custom address.

With those pieces, an expired code typed by hand is a short test. It submits the form, lets `Uaf.play` run the splash until a dialog is showing, and expects the same text as the link case. I expect the message to match because the splash probably does the redeeming on both routes. If the two routes ever drift apart, this test is where it shows.

Registration with the cloud stopped is the plainest failure, and it is only implied today. A comment in the foreign certificate test says that the app uses the same message as for an unreachable server, but nothing exercises an unreachable server during registration. The new test creates the invitation, builds its URL, stops the fixture and then opens the link. The URL is taken before the stop, so the test does not depend on what a stopped cloud can still answer.

There should also be a success case for the link. The only full registration checked here starts from the manual form and passes `true` to `createInvitation`, which brings in the SMS screen. The link test passes `false`, so `Uaf.play` gets only the PIN step and the step that captures the main screen. Without it, the link failures have no counterpart showing that the same entry point can succeed.

Both success tests need the same final checks: exactly one stored credential with the name "Head Office" and facility 7, known to the cloud, with the access tab as the only visible fragment. I move those checks into `assertRegistered` instead of copying them. They keep their exact strength, including the `single()` calls, which fail on zero or on two. The helper fixes the facility at 7 because both callers create their invitation with it. A parameter would add nothing yet.

The SMS step can say a little more too. After the wrong code the test sees that the field is emptied and that the screen is not finishing. For a code ending in 456, the wrong one ends in 457, and the cloud must not have let it through. I add a check at that moment that no credential is stored, because a credential saved before the right code arrives would later satisfy the final `single()` and go unnoticed.

For deletion, `deleteFromDetails` always presses the positive button, so no test can stop at the confirmation. I split it: `askToDelete` opens the details screen, presses remove and returns the unanswered dialog, and `deleteFromDetails` builds on that and confirms. Its return type and its behaviour for the existing callers stay the same. The new test calls `cancel()` on the dialog instead of looking for a negative button, since `cancel()` is what the back key does on a cancelable dialog and needs no assumption about the button labels.

After cancelling, the main looper runs for two seconds, so that a deletion started by mistake has a chance to appear. Then the test wants the dialog gone, the screen not finishing, the remove button usable, the credential still in the SDK's list and the cloud still knowing it. Checking both sides matters because a deletion has a local and a remote part, and either could be triggered wrongly on its own.

Sign-in failures need a shared helper as well. The session test uses a callback that ignores the token and waits for a non-null error. If the SDK returned a token with a null error, `until` would keep waiting although the answer had already arrived. `signInFailure` records the pair, waits for any answer, asserts that the token is null and returns the error. For the unknown 16-byte id the code is still `CREDENTIAL_NOT_FOUND`, while a wrongly issued token now fails straight away.

I use that helper in two more places. After a deletion, signing in with the old credential object must also give `CREDENTIAL_NOT_FOUND`, because the cloud no longer has the credential. With the cloud stopped, the code must be anything but `CREDENTIAL_NOT_FOUND`, and the credential must stay in the list. I compare with `assertNotEquals` because I do not want to guess which code the SDK uses for connection trouble. What matters is that an outage does not look like a lost credential.

No PIN is played in the sign-in failure cases. The existing unknown-session test gets its error without one, so the session request probably comes before the prompt, and a stopped cloud should fail at the same point. That is the assumption to confirm when the tests are first run. The opening comment also needs mending, since it says that failure cases start straight from a link, and that is no longer the whole truth.

@@ -2,8 +2,8 @@
  * Runs registration, the credential list and details, sign-in and deletion against the cloud
  * started by CloudFixture. The screens and PIN prompts the app shows are answered through
  * Uaf.play. Each test builds its fixture through fixture(), which records it so tearDown stops the
- * cloud even after a failed assertion. Failure cases build the registration splash straight from
- * an invitation link and read the message of the dialog it ends on.
+ * cloud even after a failed assertion. Registration failures start from an invitation link or from
+ * a code typed by hand. They read the message of the dialog and check that no credential is stored.
  */
 package com.mellarel.security.mobileaccess
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,14 +68,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The message of the dialog a screen shows once the registration has failed. */
-    private fun registrationFailure(invitation: String): String {
+    /** Opens an invitation link in the registration splash. */
+    private fun openInvitation(invitation: String) {
         // The invitation link is set as the intent data, the way a tapped link reaches the splash.
         // The splash registers on its own after setup.
         Robolectric.buildActivity(RegistrationSplashActivity::class.java, Intent(Uaf.app, RegistrationSplashActivity::class.java).setData(Uri.parse(invitation))).setup()
+    }
+
+    /** Submits the manual registration form with a typed code and a custom cloud address. */
+    private fun submitManually(baseUrl: String, code: String) {
+        val manual = Robolectric.buildActivity(ManualRegistrationActivity::class.java).setup().get()
+        // Index 2 is the region that shows the custom address field, filled below with the cloud's
+        // base URL.
+        manual.findViewById<Spinner>(R.id.manual_registration_server_spinner).setSelection(2)
+        idle()
+        manual.findViewById<EditText>(R.id.manual_registration_custom_url).setText(baseUrl)
+        manual.findViewById<EditText>(R.id.manual_registration_code).setText(code)
+        manual.findViewById<Button>(R.id.manual_registration_register_button).performClick()
+    }
+
+    /** Checks that facility 7 is registered here and in the cloud, and that main shows the access tab. */
+    private fun assertRegistered(main: Activity?) {
+        // single() also asserts that exactly one credential is stored after the registration.
+        val credential = fixture!!.mobileAccess.mobileCredentials.single()
+        assertEquals("Head Office" to 7, credential.facilityName to credential.facilityId)
+        assertTrue(fixture!!.cloud.hasCredential(credential.id))
+        // Exactly one fragment may be visible, and it must be the access tab rather than the
+        // no-credential offer.
+        assertTrue((main as AppCompatActivity).supportFragmentManager.fragments.single { it.isVisible } is AccessFragment)
+    }
+
+    /** The message of the dialog a failed registration ends on, once no credential is found stored. */
+    private fun registrationFailure(): String {
         // until runs the main looper in 50 ms steps for up to 30 seconds of real time. That gives
         // the asynchronous failure time to come back as a dialog.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A credential left behind here would be one the cardholder was told does not exist.
+        assertTrue(fixture!!.mobileAccess.mobileCredentials.isEmpty())
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
@@ -85,14 +115,7 @@
         // flow plays an SMS screen. Facility 7 and the name are checked on the stored credential
         // at the end.
         val code = cloud.createInvitation("Head Office", 7, true, Instant.now().plusSeconds(600))
-        val manual = Robolectric.buildActivity(ManualRegistrationActivity::class.java).setup().get()
-        // Index 2 is the region that shows the custom address field, filled below with the cloud's
-        // base URL.
-        manual.findViewById<Spinner>(R.id.manual_registration_server_spinner).setSelection(2)
-        idle()
-        manual.findViewById<EditText>(R.id.manual_registration_custom_url).setText(cloud.baseUrl())
-        manual.findViewById<EditText>(R.id.manual_registration_code).setText(code)
-        manual.findViewById<Button>(R.id.manual_registration_register_button).performClick()
+        submitManually(cloud.baseUrl(), code)
 
         var main: Activity? = null
         Uaf.play(splash, { sms ->
@@ -106,16 +129,25 @@
             // The field shakes and empties for another try
             until { field.text.isEmpty() }
             assertFalse(sms.isFinishing)
+            // Nothing may be stored before the right code has been entered.
+            assertTrue(fixture!!.mobileAccess.mobileCredentials.isEmpty())
             field.setText(right)
         }, Uaf.pin("1234", "1234"), { main = it }) { main != null }
 
-        // single() also asserts that exactly one credential is stored after the registration.
-        val credential = fixture!!.mobileAccess.mobileCredentials.single()
-        assertEquals("Head Office" to 7, credential.facilityName to credential.facilityId)
-        assertTrue(cloud.hasCredential(credential.id))
-        // Exactly one fragment may be visible, and it must be the access tab rather than the
-        // no-credential offer.
-        assertTrue((main as AppCompatActivity).supportFragmentManager.fragments.single { it.isVisible } is AccessFragment)
+        assertRegistered(main)
+    }
+
+    @Test
+    fun registrationFromAnInvitationLinkShowsTheAccessTab() {
+        val cloud = fixture().cloud
+        // Passing false leaves out the SMS screen, so the PIN is the only thing asked for.
+        val code = cloud.createInvitation("Head Office", 7, false, Instant.now().plusSeconds(600))
+        openInvitation(cloud.invitationUrl(code))
+
+        var main: Activity? = null
+        Uaf.play(Uaf.pin("1234", "1234"), { main = it }) { main != null }
+
+        assertRegistered(main)
     }
 
     @Test
@@ -162,14 +194,41 @@
         assertEquals(200, session.statusCode)
     }
 
-    /** Remove credential → Delete on the credential's details screen: the screen and the confirmation. */
-    private fun deleteFromDetails(credential: MobileCredential): Pair<Activity, android.app.Dialog> {
+    /** The error of a sign-in that must fail before it asks for the PIN. */
+    private fun signInFailure(credential: MobileCredential): AuthenticationTokenError {
+        var result: Pair<Jwt?, AuthenticationTokenError?>? = null
+        fixture!!.mobileAccess.authenticateCredential(credential, 10) { jwt, error -> result = jwt to error }
+        until { result != null }
+        // Waiting for any answer makes a token that should not exist fail here, not as a timeout.
+        assertNull(result!!.first)
+        return result!!.second!!
+    }
+
+    @Test
+    fun signInWithTheCloudUnreachableIsNotReportedAsCredentialNotFound() {
+        val fixture = fixture()
+        val credential = fixture.registerCredential()
+        fixture.stop()
+
+        // An outage must not look like a lost credential, and must not remove it either.
+        assertNotEquals(AuthenticationTokenError.Code.CREDENTIAL_NOT_FOUND, signInFailure(credential).code)
+        assertEquals(listOf(credential.id), fixture.mobileAccess.mobileCredentials.map { it.id })
+    }
+
+    /** Remove credential on the credential's details screen: the screen and the unanswered confirmation. */
+    private fun askToDelete(credential: MobileCredential): Pair<Activity, androidx.appcompat.app.AlertDialog> {
         val details = Robolectric.buildActivity(CredentialDetailsActivity::class.java,
             Intent(Uaf.app, CredentialDetailsActivity::class.java).putExtra(CredentialDetailsActivity.EXTRA_MOBILE_CREDENTIAL_ID, credential.id)).setup().get()
         details.findViewById<View>(R.id.remove_credential_button).performClick()
-        // The remove button opens an AlertDialog, and its positive button confirms. The dialog is
-        // returned so callers can tell it apart from any later dialog.
-        val confirmation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The remove button opens an AlertDialog. It is returned so callers can answer it and tell
+        // it apart from any later dialog.
+        return details to ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Remove credential → Delete on the credential's details screen: the screen and the confirmation. */
+    private fun deleteFromDetails(credential: MobileCredential): Pair<Activity, android.app.Dialog> {
+        val (details, confirmation) = askToDelete(credential)
+        // The positive button confirms the deletion.
         confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         return details to confirmation
     }
@@ -189,6 +248,24 @@
 
         assertFalse(fixture.cloud.hasCredential(credential.id))
         assertTrue(fixture.mobileAccess.mobileCredentials.isEmpty())
+        // The old credential object still carries its session address, which the cloud now refuses.
+        assertEquals(AuthenticationTokenError.Code.CREDENTIAL_NOT_FOUND, signInFailure(credential).code)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheCredentialOnThePhoneAndInTheCloud() {
+        val fixture = fixture()
+        val credential = fixture.registerCredential()
+        val (details, confirmation) = askToDelete(credential)
+        confirmation.cancel()
+
+        // The two seconds give a deletion started by mistake time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(confirmation.isShowing)
+        assertFalse(details.isFinishing)
+        assertTrue(details.findViewById<View>(R.id.remove_credential_button).let { it.isShown && it.isEnabled })
+        assertEquals(listOf(credential.id), fixture.mobileAccess.mobileCredentials.map { it.id })
+        assertTrue(fixture.cloud.hasCredential(credential.id))
     }
 
     @Test
@@ -219,7 +296,19 @@
         // splash redeems it.
         val code = cloud.createInvitation("Head Office", 1, false, Instant.now().minusSeconds(1))
 
-        assertEquals("The invitation has expired", registrationFailure(cloud.invitationUrl(code)))
+        openInvitation(cloud.invitationUrl(code))
+        assertEquals("The invitation has expired", registrationFailure())
+    }
+
+    @Test
+    fun anExpiredInvitationTypedByHandIsReported() {
+        val cloud = fixture().cloud
+        val code = cloud.createInvitation("Head Office", 1, false, Instant.now().minusSeconds(1))
+
+        submitManually(cloud.baseUrl(), code)
+        // The form hands over to the splash, which ends on the dialog.
+        Uaf.play(splash) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("The invitation has expired", registrationFailure())
     }
 
     @Test
@@ -229,7 +318,20 @@
         val cloud = fixture(otherAuthority = true).cloud
         val code = cloud.createInvitation("Head Office", 1, false, Instant.now().plusSeconds(600))
 
-        assertEquals("The server could not be reached", registrationFailure(cloud.invitationUrl(code)))
+        openInvitation(cloud.invitationUrl(code))
+        assertEquals("The server could not be reached", registrationFailure())
+    }
+
+    @Test
+    fun registrationWithTheCloudUnreachableIsReported() {
+        val fixture = fixture()
+        val code = fixture.cloud.createInvitation("Head Office", 1, false, Instant.now().plusSeconds(600))
+        // The link is built while the cloud still runs, because it carries the cloud's address.
+        val invitation = fixture.cloud.invitationUrl(code)
+        fixture.stop()
+
+        openInvitation(invitation)
+        assertEquals("The server could not be reached", registrationFailure())
     }
 
     @Test
@@ -240,12 +342,8 @@
         val gone = DefaultMobileCredential(ByteArray(16), 1, "Head Office", Date(), false, false,
             URI.create(fixture.cloud.baseUrl() + "/api/credentials/" + Uaf.base64Url(ByteArray(16)) + "/session"), emptyList())
 
-        var error: AuthenticationTokenError? = null
-        fixture.mobileAccess.authenticateCredential(gone, 10) { _, e -> error = e }
-        until { error != null }
-
         // The cloud's refusal of the session comes back as the error's CREDENTIAL_NOT_FOUND code,
         // not as a connection error.
-        assertEquals(AuthenticationTokenError.Code.CREDENTIAL_NOT_FOUND, error!!.code)
+        assertEquals(AuthenticationTokenError.Code.CREDENTIAL_NOT_FOUND, signInFailure(gone).code)
     }
 }
